On the notification scan home screen, the app-scan and block-word rows can end up with a summary that contradicts their switch. If the user taps a switch while an earlier load of that row is still running, the older load can finish last and redraw the row for the previous state. The block-word row can also show the text "null" when words are counted but the last one cannot be read. Each row should always settle on the most recent state, and a missing word should give the empty summary with its warning, so that users can trust what the screen says.

The two feature rows are refreshed from two directions. During onStart, one coroutine calls updateNotificationItem and another calls updateScanItem, each with the state it has just read. A switch tap calls the same functions with the state the toggle has just returned. Nothing connects a refresh started by one path to a refresh of the same row started by the other, so both can be in progress at once.

That matters because the state travels as the status argument and is fixed when the function is called. updateScanItem then suspends on Dispatchers.IO to read the word count, and it draws the row only after it resumes. If the state changes during that suspension, the waiting call still holds the old value and uses it. The last call to resume decides what the user sees, even if it is the older one.

In updateScanItem the older call is even likely to lose the race in the harmful direction. With status true and a positive count, it suspends a second time to fetch the last word. With status false, it needs only the count. So a refresh for the enabled state makes two trips to the IO dispatcher, and the refresh for the disabled state that follows a tap makes only one and can easily overtake it.

Take one stored word, "sale", with the feature on. The refresh from onStart runs with true, reads a count of 1, hides the warning and suspends for the word. The user now switches the feature off, and the second refresh runs with false and draws block_words_summary_off in the disabled colour. Then the first one resumes, sets the subtext to "sale" and applies summary_enabled. The feature is off, but the row describes it as on until something refreshes it again.

The same function has a second way to show a wrong summary. The count and the last word come from separate lookups, and the word is read through lastBlocked?.word, so the code already accepts that the lookup can return null. With a count of 1 and no word, lastBlocked?.word.toString() produces the literal text "null". With a larger count, null goes into getString as a format argument. The cleanUp call is launched on the IO dispatcher next to these loads, and whether it can remove words still has to be checked, but the row should not depend on that answer.

For the ordering problem, I want each row to have at most one live refresh. I keep a Job for each row, and a small function per row cancels the previous Job before it launches the next. Both the onStart path and the switch path go through that function. It is called on the main thread in both cases, because the fragment's launch blocks run there by default, so replacing the Job needs no lock.

Cancellation is sufficient here because withContext with a different dispatcher checks for it when it returns. If the calling coroutine has been cancelled while the IO block runs, withContext throws CancellationException instead of delivering the result. A database read that is already running may still finish, but its value never reaches the views. In the "sale" example, the tap cancels the first refresh while it waits, so the row stays on the off summary in the disabled colour.

The refresh has to be its own coroutine, separate from the one that performs the toggle. If I stored the Job of the whole click coroutine and cancelled that, a second quick tap could interrupt a toggle halfway, or suppress its toast. With the refresh launched separately, a second tap cancels only refresh work. Both coroutines remain children of the view's job, so the cancellation that comes with the view still covers them.

An alternative is to drop the status parameter and read the setting again just before drawing. That would also hide most stale states, but it would ignore the value the toggle returns and rely on the stored setting already agreeing with it at that moment. It would also leave two refreshes running for the same row, each doing the same lookups. Keeping the parameter and discarding the superseded refresh changes less and leaves the meaning of status as it is.

On the onStart path I read each setting once and give the same value to the switch and to the summary refresh. At present the switch is set synchronously, while the launched block reads the setting again when it gets its turn on the main dispatcher. Two reads at different moments are a smaller version of the same problem. Reading before the launch also means the order of the refresh calls matches the order of the states they carry, which the cancelling relies on.

For the missing word, I move the second lookup into the same withContext block as the count and return the two values together. The lookup still happens only when the feature is on and the count is positive. All the drawing then follows a single suspension, so the warning is no longer hidden before the word has arrived. The empty case is decided by lastWord being null, which covers both a count of zero, where no lookup is made, and a positive count whose word could not be read.

With a count of 1 and no word, the present code hides the warning and shows "null", while the new code shows block_words_summary_empty and the warning. With five words ending in "prize", both versions pass "prize" and 4 to block_words_summary_multiple. With one word, "sale", both show "sale". Two queries in one block are still two queries, not a transaction, so a word could vanish between them; the null check handles that result where simply grouping the reads would not.

The app-scan row needs the same ordering rule, although its drawing code can stay as it is. Its comment says it prunes the stored package list to installed apps and saves the list back before rendering. When a refresh is cancelled during the pruning, its save is probably skipped too, and that does no harm because the refresh that replaced it goes through the same steps. After the view is destroyed the stored Job is merely a finished one, and cancelling it again does nothing.

A test should hold the IO work of an enabled refresh, start a disabled one, release the first, and check that the row keeps the off summary and the disabled colour. The reverse order, disabled and then enabled, deserves the same check, and so does the app-scan row. For block words, I would pin down counts of 0, 1 and 5 with a word present, plus a count of 1 with no word, which must give the empty summary and a visible warning. A last case should tap a switch twice quickly and confirm that both toggles still complete.

@@ -53,6 +53,15 @@
      * Groups digits, but launchStatusUpdates only uses it for counts of 999 or less.
      */
     private lateinit var formatter: DecimalFormat
+    /**
+     * Latest refresh of the app-scan row. refreshNotificationItem cancels it before starting
+     * another, so an older load cannot draw over a newer state.
+     */
+    private var notificationItemJob: Job? = null
+    /**
+     * Latest refresh of the block-word row, replaced by refreshScanItem in the same way.
+     */
+    private var scanItemJob: Job? = null
 
     /**
      * Combines the main dispatcher with the view's job, so launch bodies run on the UI thread and
@@ -100,8 +109,9 @@
                         }
 
                         // Rebuilds the app-scan row's subtext, warning text and colour for the
-                        // state just returned.
-                        updateNotificationItem(result)
+                        // state just returned, and drops any refresh still running for the
+                        // previous state.
+                        refreshNotificationItem(result)
                     }
                 } else {
                     findNavController()
@@ -129,8 +139,9 @@
                             ).show()
                         }
 
-                        // Rebuilds the block-word row from its stored word count.
-                        updateScanItem(result)
+                        // Rebuilds the block-word row from its stored words, and drops any
+                        // refresh still running for the previous state.
+                        refreshScanItem(result)
                     }
                 } else {
                     findNavController()
@@ -245,22 +256,34 @@
             BlockWordDatabase().cleanUp()
         }
 
-        launch {
-            updateNotificationItem(BlockWordSettingsOpener().isAppScanEnabled(context))
-        }
-
-        launch {
-            updateScanItem(BlockWordSettingsOpener().isBlockWordEnabled(context))
-        }
-
-        // These switch states are set synchronously during onStart, while the blocks launched
+        // Each state is read once and given to both the summary and the switch of its row, so the
+        // two always start from the same value.
+        val appScanEnabled = BlockWordSettingsOpener().isAppScanEnabled(context)
+        val blockWordEnabled = BlockWordSettingsOpener().isBlockWordEnabled(context)
+
+        refreshNotificationItem(appScanEnabled)
+        refreshScanItem(blockWordEnabled)
+
+        // These switch states are set synchronously during onStart, while the refreshes started
         // above run later on the main dispatcher.
         view?.findViewById<ListItemView>(R.id.item_scan_apps)?.apply {
-            setChecked(BlockWordSettingsOpener().isAppScanEnabled(context))
+            setChecked(appScanEnabled)
         }
 
         view?.findViewById<ListItemView>(R.id.item_block_words)?.apply {
-            setChecked(BlockWordSettingsOpener().isBlockWordEnabled(context))
+            setChecked(blockWordEnabled)
+        }
+    }
+
+    /**
+     * Starts a refresh of the app-scan row for the given state and cancels the previous one. It
+     * runs in its own coroutine, so cancelling it never interrupts a toggle. Call it on the main
+     * thread.
+     */
+    private fun refreshNotificationItem(status: Boolean) {
+        notificationItemJob?.cancel()
+        notificationItemJob = launch {
+            updateNotificationItem(status)
         }
     }
 
@@ -308,33 +331,48 @@
     }
 
     /**
-     * Renders the block-word row from the database word count. With the feature on, zero words
-     * shows the warning and the empty summary, one word shows that word, and more show the last
-     * stored word plus the rest, so 5 words give the word and 4.
+     * Starts a refresh of the block-word row for the given state and cancels the previous one, in
+     * the same way as refreshNotificationItem.
+     */
+    private fun refreshScanItem(status: Boolean) {
+        scanItemJob?.cancel()
+        scanItemJob = launch {
+            updateScanItem(status)
+        }
+    }
+
+    /**
+     * Renders the block-word row from the stored words. The count and the last word are loaded
+     * before any view changes. With the feature on, zero words or an unreadable last word shows
+     * the warning and the empty summary, one word shows that word, and more show the last stored
+     * word plus the rest, so 5 words give the word and 4.
      */
     private suspend fun updateScanItem(status: Boolean) {
-        val blockCount = withContext(Dispatchers.IO) {
-            BlockWordDatabase().getBlockWordCount()
+        val (blockCount, lastWord) = withContext(Dispatchers.IO) {
+            val count = BlockWordDatabase().getBlockWordCount()
+            // Fetched only when the feature is on and the count is positive.
+            val word = if (status && count > 0) {
+                BlockWordDatabase().getLastBlockWord()?.word
+            } else {
+                null
+            }
+            Pair(count, word)
         }
 
         val badge = view?.findViewById<TextView>(R.id.text_word_warning)
         val item = view?.findViewById<ListItemView>(R.id.item_block_words)
 
         if (status) {
-            if (blockCount <= 0) {
+            // A null word means there are no words, or the last one could not be read
+            if (lastWord == null) {
                 badge?.visibility = View.VISIBLE
                 item?.setSubText(getString(R.string.block_words_summary_empty))
             } else {
                 badge?.visibility = View.GONE
-                // Fetched only when the count is positive.
-                val lastBlocked = withContext(Dispatchers.IO) {
-                    BlockWordDatabase().getLastBlockWord()
-                }
-
                 if (blockCount <= 1) {
-                    item?.setSubText(lastBlocked?.word.toString())
+                    item?.setSubText(lastWord.toString())
                 } else {
-                    item?.setSubText(getString(R.string.block_words_summary_multiple, lastBlocked?.word, blockCount - 1))
+                    item?.setSubText(getString(R.string.block_words_summary_multiple, lastWord, blockCount - 1))
                 }
             }
             item?.setSubTitleColor(ContextCompat.getColor(requireContext(), R.color.summary_enabled))
